The view model key list in ApplicationComponent is positional: each class name's place in the list is meant to match its numeric id in FactoryProvider, but nothing in the code connects the two. Finding which id builds a given view model, or which view model an id stands for, means counting entries by hand. This is error-prone with look-alike names such as the two AuthViewModel classes. I want a way to look up, from code and tests, the id for a class name and the class name for an id. It should be derived from the same ordered list, so the two can never drift apart. a() must keep returning exactly what it returns today.

Today a() creates a t3.c_2 builder and casts its backing map to LinkedHashMap. It then puts 35 fully qualified class names into it, each mapped to Boolean.TRUE, and wraps the result in Collections.unmodifiableMap before handing it to Q3.b_2. The header comment explains that the insertion order mirrors FactoryProvider's ids 0 to 34. It also admits that nothing ties a key to its id. The list sits inline in a(), so the order is only written down as a sequence of put calls. The only way to get at it is to call a() and then dig into Q3.b_2, and I know nothing about that object's shape.

The inline comments show how easy it is to get this wrong. One of them has to warn that ru.lorlavel.app.AuthViewModel is id 1 while ui.auth.AuthViewModel is a different class at id 14. Another has to explain that HookahShelfViewModel2 deliberately comes before HookahShelfViewModel for ids 11 and 12. A lookup derived from the list itself would answer these questions in code instead of in comments. It would also give tests something concrete to assert against the FactoryProvider numbering.

One option is to duplicate the names into a static array and index into it. That would create a second copy of the list that could fall out of step with a(), which is exactly the weakness I want to remove. Another is to move all 35 put calls into a static initializer. That rewrites every line for no gain and changes how a() builds its map. Instead, I keep the put calls exactly where they are and exactly in their order. I turn them into the body of a private static helper, putViewModelKeys, which fills whatever map it is given. a() still creates the t3.c_2 builder, performs the same LinkedHashMap cast, and calls the helper on that backing map. It then wraps the result the same way as before, so the returned Q3.b_2 receives an identical map in identical order.

With the fill logic in one place, a second private helper, viewModelKeyOrder, fills a fresh LinkedHashMap. Because LinkedHashMap iterates in insertion order, walking its keySet visits the names in id order. Two public static methods sit on top of it. viewModelId walks the keys, counting positions, and returns the position of the first key equal to the given name, or -1 when there is none. viewModelClassName does the reverse: it returns the key at the given position, or null when the id is negative or past the end. I make them static because the list does not depend on appComponent or singletonComponent. Tests and other code can then use them without constructing the component. The existing constructor and a() stay instance members, so HiltComponentHolder's construction and MainActivityInjector's cast are untouched.

Some examples show the behaviour. viewModelId("ru.lorlavel.app.AuthViewModel") gives 1, and viewModelId("ru.lorlavel.app.ui.auth.AuthViewModel") gives 14. The two look-alikes are no longer a matter of reading comments carefully. viewModelClassName(11) gives "ru.lorlavel.app.ui.hookah.HookahShelfViewModel2" and viewModelClassName(12) gives the unsuffixed HookahShelfViewModel. viewModelId("ru.lorlavel.app.ui.unknown.FooViewModel") gives -1. Today none of these answers is available without counting lines. a() returns the same 35-entry read-only map under both versions.

On edge cases, a null class name is safe. Every key is a non-null String, and key.equals(null) is false, so the walk ends and returns -1. A negative id returns null immediately. An id of 35 or above runs off the end of the iteration and also returns null, so I avoid hardcoding 34 anywhere. The helper writes Boolean.TRUE itself, so the values are the same as the present local. I keep the raw Map types and the Boolean present local because that matches the surrounding style.

Each lookup rebuilds a small map, which costs 35 puts. These are diagnostic and test-time lookups, so I would rather not introduce shared static state or caching for them. Caching would also be a separate concern from exposing the mapping.

Some comments need to follow the code. The cast comment and the read-only-view comment stay in a(), next to the lines they describe. The helper gets a short comment saying the order of its puts is the id order. The header comment no longer holds as written, because the code now does translate between keys and ids by position. I reword it to say that these methods translate between names and ids. I also make clear that the FactoryProvider switch and ViewModelComponent still number the view models by hand, so adding or reordering one still means editing all three together. Changing FactoryProvider to use the lookup would be a larger step, and it is probably worth checking separately.

A test should pin a few things. For every id from 0 to 34, viewModelId(viewModelClassName(id)) should return id. The two AuthViewModel names and the two HookahShelf names should map to 1, 14, 11 and 12. Unknown names and out-of-range ids should give -1 and null. The map inside a() should still keep its 35 keys in the same order.

@@ -2,9 +2,10 @@
  * Carries the shared AppComponent and SingletonComponent as public fields, which
  * MainActivityInjector reaches by casting the activity's c() result to this class. Its a() method
  * lists 35 fully qualified view model class names, each mapped to Boolean.TRUE. The key order
- * mirrors FactoryProvider's ids 0 to 34. Nothing in the code links a key to its id, so adding or
- * reordering a view model means editing this list, the FactoryProvider switch and
- * ViewModelComponent together.
+ * mirrors FactoryProvider's ids 0 to 34, and viewModelId and viewModelClassName translate between
+ * a key and its id by its position in that list. The FactoryProvider switch and
+ * ViewModelComponent still number the view models by hand, so adding or reordering a view model
+ * means editing this list, the FactoryProvider switch and ViewModelComponent together.
  */
 package ru.lorlavel.app;
 
@@ -30,10 +31,58 @@
     // Class names of the view models this component can create.
     public final Q3.b_2 a() {
         t3.c_2 mapBuilder = new t3.c_2(8);
+        // The cast requires the builder's backing map to be a LinkedHashMap, otherwise it throws
+        // ClassCastException; a LinkedHashMap keeps the names in putViewModelKeys' insertion order.
+        Map viewModelKeys = (LinkedHashMap) mapBuilder.c;
+        putViewModelKeys(viewModelKeys);
+        // Callers get a read-only view, and any put or remove on it throws
+        // UnsupportedOperationException.
+        Map map = viewModelKeys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(viewModelKeys);
+        return new Q3.b_2(map);
+    }
+
+    /**
+     * Returns the FactoryProvider id of the named view model, which is its position in the key
+     * list built by a(), or -1 if this component does not create it.
+     */
+    public static int viewModelId(String className) {
+        int id = 0;
+        for (Object key : viewModelKeyOrder().keySet()) {
+            if (key.equals(className)) {
+                return id;
+            }
+            id++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class name of the view model with the given FactoryProvider id, or null if no
+     * view model has that id.
+     */
+    public static String viewModelClassName(int id) {
+        if (id < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Object key : viewModelKeyOrder().keySet()) {
+            if (position == id) {
+                return (String) key;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private static Map viewModelKeyOrder() {
+        Map keys = new LinkedHashMap();
+        putViewModelKeys(keys);
+        return keys;
+    }
+
+    // Puts every view model class name, mapped to Boolean.TRUE; the put order is the id order.
+    private static void putViewModelKeys(Map viewModelKeys) {
         Boolean present = Boolean.TRUE;
-        // The cast requires the builder's backing map to be a LinkedHashMap, otherwise it throws
-        // ClassCastException; a LinkedHashMap keeps the names in the insertion order below.
-        Map viewModelKeys = (LinkedHashMap) mapBuilder.c;
         viewModelKeys.put("ru.lorlavel.app.ui.management.ModeViewModel", present);
         // This is the root-package AuthViewModel, built by id 1; ui.auth.AuthViewModel further
         // down is a different class, built by id 14.
@@ -72,9 +121,5 @@
         viewModelKeys.put("ru.lorlavel.app.ui.tasks.TasksViewModel", present);
         viewModelKeys.put("ru.lorlavel.app.ui.management.ManagementViewModel2", present);
         viewModelKeys.put("ru.lorlavel.app.ui.profile.ProfileViewModel2", present);
-        // Callers get a read-only view, and any put or remove on it throws
-        // UnsupportedOperationException.
-        Map map = viewModelKeys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(viewModelKeys);
-        return new Q3.b_2(map);
     }
 }
